The rmApplication parameter of the inbox calls takes one of three RMLocationType values, but the only place they are written down is a plain block comment beside the key: RMRecord is 0, RMObject is 1, RMCommon is 2. Anyone filling in that parameter has to read the comment and type a bare number, which says nothing at the call site and is easy to get wrong. Please make the three values available as named numeric constants alongside the inbox keys, and have the documentation point to them. Existing keys and their strings must stay as they are.

RM_APPLICATION is the key "rmApplication", and the comment above it is the only description of what belongs under it. It packs three facts into one line: RMRecord = 0, RMObject = 1 and RMCommon = 2. Those are values a caller has to supply, yet the code offers a name only for the key. The comment also opens with a single asterisk, so it is not Javadoc, and neither generated documentation nor an editor's hover text picks it up. Someone who looks up the key gets no help with the value.

The consequence is easiest to see with one input. A caller who wants RMCommon today writes RM_APPLICATION for the key and a literal 2 for the value. A reader of that call cannot tell what 2 means, and a slip to 1 compiles just as well and selects RMObject. With named values the caller writes Mail.RMApplicationValues.RM_COMMON, which is still 2, and the call says what it means. In the same way RM_RECORD gives 0, a value that in bare form is easily mistaken for "not set".

I put the three in a nested interface of their own rather than inside Parameters. Everything around RM_APPLICATION there is a String key, and a member called RM_COMMON among them would look like one more parameter name. Separating values from keys follows the split the file already makes between Results and Parameters, and the constants keep the same public static final form, so nothing about the style is new to a reader.

A Java enum is the other obvious candidate, since the comment itself speaks of an enum. I decide against it because RMLocationType is apparently already an enum somewhere else, and a second one would compete with it while still needing a conversion to the number at each call. Plain constants add only what is missing, a name for each number, and they can be used wherever a literal is used now.

The type deserves some care. The comment writes the values as bare numbers, so int is the faithful choice. Whether the call finally carries "rmApplication" as a number or as text is something I still have to check against the code that sends it, but an int serves both: it can be passed directly or turned into a string by the caller. Declaring them as strings would presume an answer the comment does not give.

The numbers come straight from that comment, including its slightly odd punctuation, where an ellipsis stands between RMObject = 1 and RMCommon = 2. Since 1 and 2 are adjacent there is no whole number left out between them, so I read it as loose typing and define exactly three constants. I do not claim the enum has no further members beyond 2; the documentation only says these are the values for this parameter that are known here.

A few comments have to move along with this. The one on RM_APPLICATION becomes real Javadoc and refers to the named values instead of repeating the numbers, so they live in one place. The description of Mail calls its contents key strings, which stops being the whole truth once ints are present, so it needs a sentence on the exception. The description of Parameters already explains that INBOX_PARENT_SID has to be read together with INBOX_PARENT_IS_WORKSPACE, and a short pointer from RM_APPLICATION to its values belongs in the same spot.

Compatibility is simple: the key keeps the name RM_APPLICATION and the string "rmApplication", and no existing constant changes its value, so code that passes a literal 0, 1 or 2 goes on working and can adopt the names whenever convenient. There is no behaviour to exercise, but a small test can usefully pin RM_RECORD to 0, RM_OBJECT to 1 and RM_COMMON to 2, and the key to "rmApplication". The receiving side probably depends on those exact numbers, so a later renumbering or reordering should fail loudly. If RMLocationType is reachable from the tests, comparing against it would be stronger still.

@@ -3,6 +3,9 @@
 /**
  * Key strings for the inbox calls. The _su and _sp suffixes mark security usage and security
  * policy, a convention Documents.Parameters follows too.
+ * <p>
+ * RMApplicationValues is the exception: it holds no keys, but the numbers that may be passed
+ * under the key Parameters.RM_APPLICATION.
  */
 public interface Mail
 {
@@ -34,12 +37,38 @@
         */
         public static final String INBOX_WORKSPACE          = "workspace";    
     }
+
+
+    /**
+     * Values for Parameters.RM_APPLICATION, as numbered by the RMLocationType enum. These are
+     * not keys. The numbers are fixed by that enum, so do not renumber them here.
+     */
+    public interface RMApplicationValues
+    {
+
+        /**
+         * Value that represents RMRecord of RMLocationType
+         */
+        public static final int RM_RECORD                  = 0;
+
+        /**
+         * Value that represents RMObject of RMLocationType
+         */
+        public static final int RM_OBJECT                  = 1;
+
+        /**
+         * Value that represents RMCommon of RMLocationType
+         */
+        public static final int RM_COMMON                  = 2;
+    }
     
     
     /**
      * Here INBOX ("inbox") carries the workspace SID, while Results.INBOX, under the same string,
      * holds the object. INBOX_PARENT_SID is a workspace or a trustee SID depending on
      * INBOX_PARENT_IS_WORKSPACE, so set both together.
+     * <p>
+     * RM_APPLICATION takes one of the numbers in RMApplicationValues.
      */
     public interface Parameters
     {
@@ -117,11 +146,11 @@
          */
         public static final String RM_LOCATION          = "rmLocation";
         
-        /*
-         *  Parameter that represents the RMLocationType enum val  RMRecord = 0 , RMObject = 1 ... RMCommon = 2
-         *  
+        /**
+         * Parameter that represents the RMLocationType enum value. Use one of
+         * RMApplicationValues.RM_RECORD, RMApplicationValues.RM_OBJECT or
+         * RMApplicationValues.RM_COMMON.
          */
-        
         public static final String RM_APPLICATION       = "rmApplication";
 
     }
